The permission tests check each rule with one case only. Flow-manager authorization is shown refusing a user who is not named, but never accepting one who is: not by the user's own id, an unprefixed id, or a department. Release of grants is tried on a single data id, so it is never shown that other data keep their grants, or that a released grant can be added again. Visibility without a user checks buttons but not modules, and no second user is tried. The suite should cover these cases so a regression in any rule is caught.

The flow-manager test fills flow f1 with five grantee ids. It checks how getFlowManageUserIds turns them into [id, type, flag] rows, then asserts that u2 does not manage f1 and that everyone manages f9, which has no rows. Only afterwards does it add R_r1 and assert that u2 may design f1. The comment above these checks states the rule: a flow that names managers is managed by them alone, by own id or org id. Only the "them alone" half is ever exercised through authFlowManage. Nothing shows that naming u2 makes u2 a manager, which is the half that matters most to a user who has been named.

The grant test adds a grant for data1, checks that a second authInit adds nothing, releases data1 and checks that no rows for data1 remain. With a single id, a release that wiped every row in TPR_HORIZON_Resource_Org would pass just as well as a correct one. The test also never shows that a released grant can be added again, even though that is the reason releasing exists.

The visibility test runs getAuthFormButtonList with no context and then as u2, and it runs validateModuleResVisit only as u2. The no-user case is never put to the module check. A user named directly on a grant, as u1 is for b3 and m3, is never the one asking.

I add cases and keep every existing check. For the flows I write a new test method rather than more rows on f1. f1 already names managers, so any new grantee added there would change the existing rows assertion. The class header says rows are not removed between tests, so each new case takes its own flow ids: f2 through f5. f2 names U_u2, f3 names u1 with no prefix, f4 names S_d2, and f5 names R_r1. The rows assertions follow the mapping the f1 test already pins down. U_d gives [d, U, 0], an unprefixed e gives [e, U, 0] and S_b gives [b, D, 0]. So f2 should give "[[u2, U, 0]]", f3 "[[u1, U, 0]]" and f4 "[[d2, D, 0]]".

For the authorization itself, u2 must manage f2 and u1 must not. u1 must manage f3 and u2 must not. These are the positive counterparts of the existing assertFalse on f1. For f4, the existing comment in the visibility test states that u2 belongs to d2, so naming d2 should make u2 a manager. I do not assert anything about u1 and d2, because the fixture's department for u1 is not stated here. For the role I follow the f1 test and use authFlowDesign. That test only shows a role grantee passing the design check, and I do not claim more than that.

A small sharpening fits the f9 line too. The comment says f9 has no rows, so no managers are named. Asserting that getFlowManageUserIds("f9", null) is empty ties the "everyone manages" result to the empty list. Otherwise it might just be an accident of authFlowManage.

For grants, I extend the existing test at its end. After data1 is released, saveMap is cleared and authInit is called again. It must once more put one statement into the map, as the first call did, because the grant it looks for is gone. Then I add a separate test on fresh ids data2, data3 and data4, again because rows persist across tests. u1 is granted data2 and data3 by separate authInit and executeMultiUpdate calls. Then data2 is released. data2 must count 0, and data3 must still count 1. One row per grant is probably right, since a single authInit puts one statement with one entry into saveMap. Last, data4 is granted and data3 and data4 are released in one call. Both must count 0, which uses the array form of releaseBizPermission with more than one id.

I considered comparing the data3 count before and after the release, instead of asserting 1. That needs a local holding whatever getRsCount returns. The file only ever passes that result straight to assertEquals, so I keep to the same form and assert the literal count.

For visibility with no context, I add two module checks right after the existing no-user button check. m2 has no grant, so it must be visitable. m3 is granted only to u1, so it must not be. This matches the rule the button check already states, that only ungranted resources are open without a user.

At the end of the visibility test I switch the context to u1, built the same way as for u2 with regiestContextAttribute and HorizonCore.USER_ID.key(). u1 must see b1, which is ungranted, and b3, which is granted to it. It may visit m3, which is granted to it, and m2, which has no grant. I check membership in the button list rather than the whole list, because whether u1 also sees b2 depends on u1's departments, which this test does not fix. I do not tighten the m3 check for u2, which uses assertEquals(false, ...). That line stays as it is.

Here is one example. With the current lines, a change that made authFlowManage return false whenever any manager rows exist would still pass the whole class: f1 is false for u2 and f9 is true. With the new lines, authFlowManage("f2", "u2", null) must be true, so that change fails. Likewise, a releaseBizPermission that ignored its ids and deleted all of TPR_HORIZON_Resource_Org passes today. Now it leaves data3 at 0 rather than 1 and fails.

The header comment needs a mend. It should say that each test works on its own flow, data and resource ids, since that is what keeps the added cases from colliding while rows persist. The note that dropTables clears the context still holds: the visibility test now leaves u1 in ContextHolder, and dropTables sets it back to null. No imports are needed. Every class used already appears in the file.

@@ -1,9 +1,9 @@
 /*
  * Tests flow-manager authorization, the adding and releasing of grants, and resource visibility.
  * It uses three permission tables together with the org fixture of OrganizationCommonSelectTest,
- * all created once for the class and dropped after it. Rows are not removed between tests. The
- * visibility test reads the user from the context held by ContextHolder, and dropTables clears
- * that context.
+ * all created once for the class and dropped after it. Rows are not removed between tests, so
+ * each test works on its own flow, data and resource ids. The visibility test reads the user
+ * from the context held by ContextHolder, and dropTables clears that context.
  */
 package com.evtetec.permission;
 
@@ -69,9 +69,34 @@
 		assertFalse(FlowResAuthValidate.authFlowManage("f1", "u2", null));
 		// f9 has no rows, so no managers are named.
 		assertTrue(FlowResAuthValidate.authFlowManage("f9", "u2", null));
+		assertTrue(FlowResAuthValidate.getFlowManageUserIds("f9", null).isEmpty());
 		// Adding R_r1, a role that u2 holds, lets u2 design f1.
 		Access.executeUpdate("insert into TW_HORIZON_Flow_Auth values ('r1x','f1','R_r1','R')", null);
 		assertTrue(FlowResAuthValidate.authFlowDesign("f1", "u2", null));
+	}
+
+	@Test
+	public void flowManagersMatchOwnIdUnprefixedIdAndDepartment() {
+		// f2 names u2 by a prefixed id, f3 names u1 without a prefix, f4 names d2 without its
+		// sub-departments and f5 names the role r1.
+		Access.executeUpdate("insert into TW_HORIZON_Flow_Auth values ('f2x','f2','U_u2','R')", null);
+		Access.executeUpdate("insert into TW_HORIZON_Flow_Auth values ('f3x','f3','u1','R')", null);
+		Access.executeUpdate("insert into TW_HORIZON_Flow_Auth values ('f4x','f4','S_d2','R')", null);
+		Access.executeUpdate("insert into TW_HORIZON_Flow_Auth values ('f5x','f5','R_r1','R')", null);
+		assertEquals("[[u2, U, 0]]", FlowResAuthValidate.getFlowManageUserIds("f2", null).toString());
+		assertEquals("[[u1, U, 0]]", FlowResAuthValidate.getFlowManageUserIds("f3", null).toString());
+		assertEquals("[[d2, D, 0]]", FlowResAuthValidate.getFlowManageUserIds("f4", null).toString());
+
+		// A user named by its own id manages the flow, and a user not named does not.
+		assertTrue(FlowResAuthValidate.authFlowManage("f2", "u2", null));
+		assertFalse(FlowResAuthValidate.authFlowManage("f2", "u1", null));
+		// An unprefixed id names a user just as U_ does.
+		assertTrue(FlowResAuthValidate.authFlowManage("f3", "u1", null));
+		assertFalse(FlowResAuthValidate.authFlowManage("f3", "u2", null));
+		// u2 belongs to d2, so naming d2 makes u2 a manager.
+		assertTrue(FlowResAuthValidate.authFlowManage("f4", "u2", null));
+		// u2 holds r1, so naming r1 lets u2 design the flow.
+		assertTrue(FlowResAuthValidate.authFlowDesign("f5", "u2", null));
 	}
 
 	@Test
@@ -89,6 +114,35 @@
 
 		assertTrue(PermissionGrantUtil.releaseBizPermission(new String[] { "data1" }, new LinkedHashMap()));
 		assertEquals(0, Access.getRsCount("select ID from TPR_HORIZON_Resource_Org where RES_ID='data1'", null));
+
+		// Once released, the grant is gone, so a further call adds it again.
+		saveMap.clear();
+		AuthInitUtil.authInit("u1", "Form", "data1", saveMap, null);
+		assertEquals(1, saveMap.values().iterator().next().size());
+	}
+
+	@Test
+	public void releaseRemovesOnlyTheNamedData() {
+		LinkedHashMap<String, List<Object>> saveMap = new LinkedHashMap<String, List<Object>>();
+		// u1 is granted data2 and data3, each by its own call.
+		AuthInitUtil.authInit("u1", "Form", "data2", saveMap, null);
+		assertTrue(Access.executeMultiUpdate(saveMap));
+		saveMap.clear();
+		AuthInitUtil.authInit("u1", "Form", "data3", saveMap, null);
+		assertTrue(Access.executeMultiUpdate(saveMap));
+
+		// Releasing data2 leaves the grant on data3 in place.
+		assertTrue(PermissionGrantUtil.releaseBizPermission(new String[] { "data2" }, new LinkedHashMap()));
+		assertEquals(0, Access.getRsCount("select ID from TPR_HORIZON_Resource_Org where RES_ID='data2'", null));
+		assertEquals(1, Access.getRsCount("select ID from TPR_HORIZON_Resource_Org where RES_ID='data3'", null));
+
+		// Several data ids are released by one call.
+		saveMap.clear();
+		AuthInitUtil.authInit("u1", "Form", "data4", saveMap, null);
+		assertTrue(Access.executeMultiUpdate(saveMap));
+		assertTrue(PermissionGrantUtil.releaseBizPermission(new String[] { "data3", "data4" }, new LinkedHashMap()));
+		assertEquals(0, Access.getRsCount("select ID from TPR_HORIZON_Resource_Org where RES_ID='data3'", null));
+		assertEquals(0, Access.getRsCount("select ID from TPR_HORIZON_Resource_Org where RES_ID='data4'", null));
 	}
 
 	@Test
@@ -102,6 +156,9 @@
 		// With no context there is no user, so only the ungranted b1 is expected.
 		ContextHolder.setContext(null);
 		assertEquals(Arrays.asList("b1"), ResValidateUtil.getAuthFormButtonList(request));
+		// Without a user, only modules with no grant may be visited.
+		assertTrue("no grant", ResValidateUtil.validateModuleResVisit(request, "m2"));
+		assertFalse("granted to u1 only", ResValidateUtil.validateModuleResVisit(request, "m3"));
 
 		Context context = new Context();
 		// u2 belongs to d2 and holds r1, so it sees b1 and b2 but not b3, which is granted to u1.
@@ -114,5 +171,16 @@
 		assertTrue("granted to the user's role", ResValidateUtil.validateModuleResVisit(request, "m1"));
 		assertTrue("no grant", ResValidateUtil.validateModuleResVisit(request, "m2"));
 		assertEquals(false, ResValidateUtil.validateModuleResVisit(request, "m3"));
+
+		// u1 sees the ungranted b1 and b3, which is granted to it, and may visit m3. Whether it
+		// also sees b2 depends on its departments, so that is not checked here.
+		Context userOne = new Context();
+		userOne.regiestContextAttribute(Collections.singletonMap(HorizonCore.USER_ID.key(), "u1"));
+		ContextHolder.setContext(userOne);
+		List userOneButtons = ResValidateUtil.getAuthFormButtonList(request);
+		assertTrue(userOneButtons.contains("b1"));
+		assertTrue(userOneButtons.contains("b3"));
+		assertTrue("granted to the user", ResValidateUtil.validateModuleResVisit(request, "m3"));
+		assertTrue("no grant", ResValidateUtil.validateModuleResVisit(request, "m2"));
 	}
 }
